The conversation screen forgets its last turn whenever Android rebuilds it, for example on rotation or when the system reclaims the app in the background. The languages of that turn go back to empty, and nothing puts the recognised text or its translation back on the two sides. People in the middle of a conversation then have to repeat themselves to see or hear the turn again. A rebuilt screen should show the same two texts and remember the same turn languages as before. A freshly opened screen should start as it does today.

The state of a turn lives in two kinds of places here. Some of it is in plain fields of the activity: inputText and its neighbours at the top, and startText and endText lower down, which hold the languages the last turn was spoken in and translated into. The rest is the text that inputView and outputView show. All of it belongs to one activity instance, so when Android destroys that instance and builds another, the fields start again from their initial empty strings.

The setup code does nothing to counter this. Around the point where both text views get their scrolling movement method, the next step is the model switcher, and no line there looks at a saved state. A TextView does not keep text set from code across recreation unless it is told to freeze it. A layout attribute could do that and I still have to check for it, but most likely both sides come back without the turn. Even if the views did freeze their text, the fields would still be lost.

The languages matter as much as the visible text. The code that speaks a turn aloud calls speak with getInputText and startText for one side, and with getOutputText and endText for the other. A blank startText there would mean asking for speech with no language. startLanguageName and endLanguageName back inputLanguage and outputLanguage, and those are probably read when a recognised turn comes back to be translated. If speech recognition runs in a separate screen and this one is rebuilt behind it, losing those names could spoil the very turn the user has just spoken.

I want to use the platform's saved instance state for this. It covers both a configuration change and the system reclaiming the process, and it goes away when the user really leaves the screen, which is the right lifetime for a passing conversation. Writing the turn to KvStore would be the other obvious route, but it would bring old turns back on a fresh open, and that is a different feature. Declaring configuration changes as handled by the activity would cover rotation only and would leave the reclaimed case broken.

Freezing the text in the layout is tempting because it is tiny, but it solves only half the problem, since the six string fields would still need saving by hand. I prefer to keep the whole turn in one pair of functions, so that anyone adding another piece of turn state sees where it has to go. The keys sit together in the companion object as private constants, so nothing outside this class can come to depend on them.

I save the shown texts separately from inputText and outputText instead of deriving one from the other. Nothing guarantees that a field and its view agree at every moment, for instance while a translation is still under way, and guessing would put something on screen that was not there before. Taking the view text through getInputText and getOutputText also means the saved value is the one the speaking code would have used. Those return plain strings, so any styling on the text would be lost, though I expect recognised speech and its translation to be plain.

Take a turn where the first side shows "Good morning", the second shows "Buenos días", and startText and endText hold "en" and "es". After a rotation today, startText and endText are both empty and no line here sets the two views again. With the change, the bundle carries all four values, the new instance puts "Good morning" and "Buenos días" back into the views, and startText and endText are "en" and "es" again.

Now take a fresh open. The saved state is null, so the restore step does not run, and the fields and views stay just as they would be today. If the screen is rebuilt before any turn has happened, the fields are saved as empty strings and come back empty, and each view gets back whatever text it was already showing. A null view text is simply not put back, and a missing field value falls back to the field's current one.

Restoring has to happen once the binding exists, and before the user can press anything. Placing it right after the scrolling setup meets both needs. I leave the scroll offset out on purpose, because a rotation changes the line breaks and an old offset would point at different words. A translation in progress at the moment of destruction is not restarted either, so only what had already arrived comes back. Single spoken turns should also stay far below the size at which a saved bundle becomes a problem.

A test should open the screen, set both view texts and all six fields to distinct values, recreate the activity and check each of the eight on the new instance. Distinct values matter, because a swapped key would otherwise go unnoticed. A second case should open the screen with no saved state and check that the six fields are empty strings, which pins down that a fresh start picks up nothing from an earlier conversation.

@@ -48,7 +48,8 @@
 class ChatTransActivity : ImageLoadListener<ChatTransBinding>() {
     /**
      * JvmField exposes these four as plain Java fields; startLanguageName and endLanguageName also
-     * back inputLanguage and outputLanguage further down.
+     * back inputLanguage and outputLanguage further down. All four are kept in the saved instance
+     * state, so a recreated screen goes on from the last turn.
      */
     @JvmField
     var inputText: String = ""
@@ -64,6 +65,19 @@
     }
 
     companion object {
+        /**
+         * Keys for the last turn in the saved instance state. The two VIEW keys hold what the text
+         * views show, which can differ from the inputText and outputText fields.
+         */
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_OUTPUT_TEXT = "state_output_text"
+        private const val STATE_INPUT_VIEW_TEXT = "state_input_view_text"
+        private const val STATE_OUTPUT_VIEW_TEXT = "state_output_view_text"
+        private const val STATE_START_LANGUAGE_NAME = "state_start_language_name"
+        private const val STATE_END_LANGUAGE_NAME = "state_end_language_name"
+        private const val STATE_START_TEXT = "state_start_text"
+        private const val STATE_END_TEXT = "state_end_text"
+
         /**
          * JvmStatic lets speak be called without an instance, and it reads the stored rate and
          * pitch on every call, so a changed setting applies to the next utterance.
@@ -221,6 +235,9 @@
         binding.inputView.movementMethod = ScrollingMovementMethod.getInstance()
         binding.outputView.movementMethod = ScrollingMovementMethod.getInstance()
 
+        // Only a recreated screen has a saved state; a fresh start keeps the empty turn.
+        savedInstanceState?.let { restoreTurn(it) }
+
         // The switcher starts from AiConstants.defaultModel, and onResume refreshes it later.
         binding.aiTypeSwitcher.setup(AiConstants.defaultModel)
         binding.aiTypeSwitcher.onUpdateModel = ChatTransClickHandler(this, 0)
@@ -270,6 +287,37 @@
         binding.aiTypeSwitcher.refresh()
     }
 
+    /**
+     * Keeps the last turn, both its fields and the texts on screen, so that it survives a rotation
+     * or the system reclaiming the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putString(STATE_OUTPUT_TEXT, outputText)
+        outState.putString(STATE_INPUT_VIEW_TEXT, getInputText())
+        outState.putString(STATE_OUTPUT_VIEW_TEXT, getOutputText())
+        outState.putString(STATE_START_LANGUAGE_NAME, startLanguageName)
+        outState.putString(STATE_END_LANGUAGE_NAME, endLanguageName)
+        outState.putString(STATE_START_TEXT, startText)
+        outState.putString(STATE_END_TEXT, endText)
+    }
+
+    /**
+     * Puts back the turn written by onSaveInstanceState. A field without a saved value keeps its
+     * current one, and a view without a saved text is left alone.
+     */
+    private fun restoreTurn(state: Bundle) {
+        inputText = state.getString(STATE_INPUT_TEXT, inputText)
+        outputText = state.getString(STATE_OUTPUT_TEXT, outputText)
+        startLanguageName = state.getString(STATE_START_LANGUAGE_NAME, startLanguageName)
+        endLanguageName = state.getString(STATE_END_LANGUAGE_NAME, endLanguageName)
+        startText = state.getString(STATE_START_TEXT, startText)
+        endText = state.getString(STATE_END_TEXT, endText)
+        state.getString(STATE_INPUT_VIEW_TEXT)?.let { binding.inputView.text = it }
+        state.getString(STATE_OUTPUT_VIEW_TEXT)?.let { binding.outputView.text = it }
+    }
+
      override fun onStop() {
         super.onStop()
         // Stopping the shared SpeechPlayer here keeps speech from going on after the screen is no
@@ -287,7 +335,10 @@
     /** The language that turn is translated into. */
     val outputLanguage: String get() = endLanguageName
 
-    /** The languages the last turn was spoken in (startText) and translated into (endText). */
+    /**
+     * The languages the last turn was spoken in (startText) and translated into (endText). Both are
+     * kept in the saved instance state along with the turn's texts.
+     */
     var startText: String = ""
     var endText: String = ""
 
